Restoring an adventure from saved data only fills the fields that are present in the save. A save without the strawberry stock or the state leaves them at zero. A save without a map object collection leaves it null. Such an adventure does not match one freshly built from the same recipe. Missing fields should fall back to what a new adventure would start with.

The restoring constructor loops over field names until `readFieldName` returns null and assigns each field it recognises. Nothing happens for a field that never appears. So `resourceStrawberries` stays 0f, `state` stays 0 and `objectCollection` stays null. The ObjectCollection branch even says the collection "stays as it was" when `readValue` reports nothing, and during restore that means null. The other constructor derives these values from the recipe. It sets the stock from `recipe1.rewardCoins`, sets state 0 for recipe type 6 and 1 otherwise, and always creates a `MinimapObjectsCollection`. A restored adventure with a sparse save therefore looks different from a fresh one. Callers probably read `resourceStrawberries` for display and `state` to decide what to show. So a silent 0 stock or a wrong state would surface in the UI.

I want the restore path to treat a missing field as "use the starting value". A zero sentinel cannot tell absence from a stored zero, because 0 is a legal stock and 0 is the real state for type-6 recipes. So I track presence explicitly with two local flags, `hasStrawberries` and `hasState`. Each is set in its branch alongside the read. After the loop, the defaults are applied only for fields whose flag is still false. A value that was actually stored is never overridden, even when it equals zero. For the object collection no flag is needed. Null can only mean nothing usable was read, so an empty collection replaces it.

The recipe-derived defaults need a recipe, and the "recipe" field may be absent too. So those two defaults sit under `recipe != null`. Without a recipe the fields keep today's zero values, which is the same behaviour as now. Field order in the save does not matter, because defaults are applied after the whole loop, once the recipe is known. With `isFootball` false nothing changes at all, and the javadoc keeps saying that recipe and objectCollection stay null in that case. I extend the javadoc to describe the new fallback so it is not misleading. `writeTo` and the field names are untouched, so the stored format stays the same.

Take a save holding only "recipe" with an id whose recipe has rewardCoins 50 and type 3. Today that restores to strawberries 0.0, state 0 and a null collection. With the change it gives 50.0, state 1 and an empty collection. Now take a save with "state" 0, "resourceStrawberrie" 0 and the same recipe. It keeps 0 and 0 in both versions, because both flags are set.

A test should restore a save missing each of these fields and check the recipe-derived values. It should also restore a save that stores explicit zeros and check they survive. A third case should confirm that a save without a recipe keeps zero values and does not fail.

@@ -48,18 +48,22 @@
 	 * Reads fields by name until readFieldName returns null, so their order need not match
 	 * writeTo, but the names must. That includes the singular resourceStrawberrie and the
 	 * capitalised ObjectCollection. With isFootball false nothing is read and every field keeps
-	 * its default, so recipe and objectCollection stay null.
+	 * its default, so recipe and objectCollection stay null. With isFootball true, a save that
+	 * lacks resourceStrawberrie or state takes them from the recipe as a new adventure would, and
+	 * a save without an ObjectCollection value gets an empty collection.
 	 */
 	public Adventure(Kryo kryo, MyInput input, boolean isFootball) {
 		if (isFootball) {
+			boolean hasStrawberries = false;
+			boolean hasState = false;
 			for (;;) {
 				String field = input.readFieldName();
 				if (field == null) {
 					break;
 				}
 				if (field.equals("isAccelerate")) { isAccelerate = input.readBoolean(); continue; }
-				if (field.equals("resourceStrawberrie")) { resourceStrawberries = input.readFloat(); continue; }
-				if (field.equals("state")) { state = input.readInt(); continue; }
+				if (field.equals("resourceStrawberrie")) { resourceStrawberries = input.readFloat(); hasStrawberries = true; continue; }
+				if (field.equals("state")) { state = input.readInt(); hasState = true; continue; }
 				if (field.equals("adventureNum")) { adventureNum = input.readInt(); continue; }
 				if (field.equals("adventureBookNum")) { adventureBookNum = input.readInt(); continue; }
 				if (field.equals("adventureControlNum")) { adventureControlNum = input.readInt(); continue; }
@@ -80,6 +84,18 @@
 					}
 					continue;
 				}
+			}
+			// Fields missing from the save start as they would for a new adventure.
+			if (recipe != null) {
+				if (!hasStrawberries) {
+					resourceStrawberries = recipe.rewardCoins;
+				}
+				if (!hasState) {
+					state = recipe.type == 6 ? 0 : 1;
+				}
+			}
+			if (objectCollection == null) {
+				objectCollection = new MinimapObjectsCollection();
 			}
 		}
 	}
